Version comparison in the app utilities only really handles plain dotted numbers. A version with a suffix such as "4.2.1-beta" is ranked by where parsing happens to fail, so it can end up below "4.2.0". Versions that differ only by trailing zeros, such as "1.2" and "1.2.0", are reported as different, and the result can be any integer rather than just -1, 0 or 1. A very long numeric segment also breaks the comparison.

Comparison should instead follow ordinary release ordering:
- pre-release labels rank below the release they lead to;
- trailing zeros do not matter;
- numbers of any length compare correctly.

Callers also need a simple way to ask whether the installed app is at least a given version.

Today compareVersion splits both strings on dots and runs Integer.valueOf over the shared segments one by one. The first difference decides the result. If all shared segments match, it returns the raw difference in segment counts. A segment that does not parse cuts the comparison short. If the bad segment is in v1 the result is -1, and if it is in v2 the result is 1, whatever the other side holds. Every oddity I see comes from these two rules, plus the reliance on int.

Take "4.2.1-beta" against "4.2.0". The third segments are "1-beta" and "0". Parsing "1-beta" fails, so the method returns -1. That ranks a beta of 4.2.1 below the 4.2.0 release, which is wrong. With the arguments swapped the answer flips to 1 only because the failing segment moved to v2. The answer comes from which side fails to parse, not from the versions themselves.

Trailing zeros are a second problem. "1.2" against "1.2.0" gives 2 − 3 = -1, and "1" against "1.0.0" gives -2. By ordinary release conventions both pairs are the same version. The existing comment already warns callers to test only the sign, which shows the return value is not a clean three-way result.

Third, Integer.valueOf overflows on long segments such as date-stamped build numbers. "20240101123" does not fit in an int, so it takes the parse-failure path and returns -1 on the v1 side. That is ranked as smaller even when it is clearly larger.

I want one well-defined ordering. A version has a numeric core and an optional qualifier:
- The core is compared segment by segment as whole numbers of any length, with missing segments counting as zero.
- If the cores tie, a release with no qualifier beats any qualifier.
- Qualifiers are compared token by token. Numeric tokens compare numerically and sort below labels. Known labels follow a maturity ranking: dev/snapshot, then alpha, beta, milestone/preview, then rc. Unknown labels rank above the known ones but still below a release. Two unknown labels fall back to a lower-case lexical comparison. Synonyms in the same rank, such as "a" and "alpha", compare equal.
- With an equal prefix, the longer qualifier wins, so "beta" ranks below "beta.2".
The result is passed through Integer.signum, so it is always -1, 0 or 1.

For arbitrary-length numbers I considered switching to long or BigInteger. Long only moves the overflow point further out. BigInteger is heavier than needed for a plain ordering. Instead I strip leading zeros and compare digit strings by length first, then lexically. That is exact for any length and needs nothing beyond String. I also test for digits with an explicit '0'–'9' check rather than Character.isDigit. Other scripts' digits would then act as separators instead of being compared by code point as if they were ASCII.

Parsing is a separate step that builds a small holder with two string lists, core and qualifier. Before that it normalises the input:
- Surrounding whitespace is trimmed.
- Build metadata after '+' is dropped.
- A leading "v" or "V" is removed only when a digit follows it, so "v70.0" becomes "70.0" while a label such as "very" is left alone.

The core is then read as digit runs joined by a dot that is directly followed by a digit. Anything else ends the core, so "1.0beta2" gives a core of [1, 0] and a qualifier of [beta, 2]. The qualifier is cut into letter runs and digit runs. Separators such as '-', '_' and '.' only end a run, so "beta.2", "beta-2" and "beta2" all compare the same.

I keep the null rules as they are: v1 is checked first, so two nulls still give -1. The equals shortcut also stays.

A few edge cases change, and I accept them as part of the new ordering:
- An empty or whitespace-only string now parses to an empty core, which compares like "0". Before, "" hit the parse-failure path.
- A purely alphabetic string such as "abc" becomes a pre-release of zero. It still ranks below "1.0" and above null.
- A trailing dot, as in "1.0.", is ignored.

The one caller I know of compares a parsed browser version against "70.0" and checks for less than zero. With "70.0.3538.110" the old code returns 4 − 2 = 2 and the new code returns 1, so the caller's decision is unchanged. With "69.0.3497.100" both give a negative result. If the parsed value is null, both still return -1.

The lookup helper is deliberately small. It reads the installed version through getAppVersionName and returns true when that version is at least the one given. If the lookup yields an empty or null name it returns false rather than treating "" as "0". Otherwise a failed lookup would pass any check for "0". This gives the rest of the app one place to gate behaviour on its own version. Today, code that cares about the app version appears to compare the name for exact equality, which is fine for what it does and I leave it alone.

Beyond the method itself, several places need updating:
- The class-level comment names the ability as comparing dotted version strings, so I reword it.
- ArrayList needs an import.
- The label ranking goes in a static table next to the other static fields, so the order is readable in one spot.
- The parsing and token helpers go at the end of the file, and the comparison helpers sit right after compareVersion.
- The compareVersion doc comment is rewritten. The old text about raw length differences would become false.

Tests should pin these cases:
- "1.10" against "1.9" gives 1, as before.
- "1.2" against "1.2.0" and "1" against "1.0.0" give 0.
- "4.2.1-beta" against "4.2.0" gives 1.
- "2.0-rc1" against "2.0" gives -1.
- "2.0-alpha" against "2.0-beta" gives -1, and "2.0-beta" against "2.0-beta.2" gives -1.
- "1.0-a" against "1.0-alpha" gives 0.
- "v70.0" against "70.0" gives 0, and " 1.0 " against "1.0" gives 0.
- "1.0+build.5" against "1.0" gives 0.
- "20240101123" against "2024" gives 1.
- Two nulls give -1, and a null v2 gives 1.
- Every non-null pair returns exactly -1, 0 or 1, and swapping the arguments flips the sign.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an Android mail client: reading package, version and device details,
- * comparing dotted version strings, building a user-agent string, checking whether notifications
+ * comparing version strings (dotted numbers with optional pre-release labels), building a
+ * user-agent string, checking whether notifications
  * may be shown, and opening system settings screens or the package installer. getUserAgent is
  * built from urlEncode, getAppVersionName and getPackageName2, and isNotificationChannelEnabled
  * starts from areNotificationsEnabled2. Two static fields act as lazy caches: they are filled on
@@ -38,6 +39,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -65,6 +67,19 @@
     private static Boolean hapticFeedbackEnabled = null;
 
     private final static X500Principal debugPrincipal = new X500Principal("CN=Android Debug,O=Android,C=US");
+
+    /**
+     * Pre-release labels grouped by maturity, least mature first. compareVersion ranks a known
+     * label by the index of its group; labels in the same group are equal, and an unknown label
+     * ranks after all of them but still before a plain release.
+     */
+    private static final String[][] PRE_RELEASE_LABELS = {
+            {"dev", "snapshot"},
+            {"alpha", "a"},
+            {"beta", "b"},
+            {"milestone", "m", "preview", "pre"},
+            {"rc", "cr"}
+    };
 
     /**
      * Does nothing when either argument is null, and prints rather than throws when no activity
@@ -103,8 +118,15 @@
 
 
     /**
-     * Orders dotted numeric versions segment by segment, e.g. "1.10" vs "1.9" compares 10 with 9
-     * and returns 1. Null sorts lowest, and v1 is checked first, so two nulls give -1.
+     * Orders version strings such as "1.10", "4.2.0-beta.2" or "v70.0.3538.110".
+     * The numeric core is compared segment by segment as whole numbers of any length, so "1.10"
+     * is greater than "1.9", and missing trailing segments count as zero, so "1.2" equals "1.2.0".
+     * Anything after the core is a pre-release qualifier that sorts below the plain release of the
+     * same core, e.g. "2.0-rc1" is less than "2.0"; labels rank as listed in PRE_RELEASE_LABELS,
+     * numbers in a qualifier sort below labels, and "beta" is less than "beta.2". Surrounding
+     * whitespace, a leading "v" before a digit and build metadata after "+" are ignored.
+     * The result is always -1, 0 or 1. Null sorts lowest, and v1 is checked first, so two nulls
+     * give -1.
      */
     public static int compareVersion(String v1, String v2) {
         if (v1 == null) {
@@ -118,49 +140,99 @@
             return 0;
         }
 
-        // The dot is escaped because split takes a regular expression.
-        String[] version1Array = v1.split("\\.");
-        String[] version2Array = v2.split("\\.");
-        int index = 0;
-
-        final int minLen = Math.min(version1Array.length, version2Array.length);
-        int diff = 0;
-
-        while (index < minLen) {
-            int a;
-            try {
-                a = Integer.valueOf(version1Array[index]);
-            } catch (Exception e) {
-                // A non-numeric segment in v1 returns -1 before v2's segment is even parsed.
-                return -1;
-            }
-
-            int b;
-            try {
-                b = Integer.valueOf(version2Array[index]);
-            } catch (Exception e) {
-                return 1;
-            }
-
-            diff = a - b;
+        ParsedVersion parsed1 = parseVersion(v1);
+        ParsedVersion parsed2 = parseVersion(v2);
+
+        int result = compareCore(parsed1.core, parsed2.core);
+        if (result == 0) {
+            result = compareQualifier(parsed1.qualifier, parsed2.qualifier);
+        }
+        return Integer.signum(result);
+    }
+
+    private static int compareCore(List<String> core1, List<String> core2) {
+        // Missing trailing segments count as zero, so "1.2" and "1.2.0" tie here.
+        final int maxLen = Math.max(core1.size(), core2.size());
+        for (int index = 0; index < maxLen; index++) {
+            String a = index < core1.size() ? core1.get(index) : "0";
+            String b = index < core2.size() ? core2.get(index) : "0";
+            int diff = compareNumbers(a, b);
             if (diff != 0) {
-                break;
-            }
-            index++;
-        }
-
-        // When every shared segment matches, the longer version is greater, and the raw length
-        // difference is returned: "1.2" vs "1.2.0" gives 2 - 3 = -1, while "1" vs "1.0.0" gives
-        // -2, so callers should test only the sign.
-        if (diff == 0) {
-            return version1Array.length - version2Array.length;
-        }
-
-        if (diff > 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareQualifier(List<String> qualifier1, List<String> qualifier2) {
+        // A release, which has no qualifier, is greater than any pre-release of the same core.
+        if (qualifier1.isEmpty() && qualifier2.isEmpty()) {
+            return 0;
+        }
+        if (qualifier1.isEmpty()) {
             return 1;
-        } else {
+        }
+        if (qualifier2.isEmpty()) {
             return -1;
         }
+
+        final int minLen = Math.min(qualifier1.size(), qualifier2.size());
+        for (int index = 0; index < minLen; index++) {
+            int diff = compareQualifierToken(qualifier1.get(index), qualifier2.get(index));
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        // With an equal prefix the longer qualifier is greater, so "beta" < "beta.2".
+        return qualifier1.size() - qualifier2.size();
+    }
+
+    private static int compareQualifierToken(String a, String b) {
+        boolean aNumeric = isDigit(a.charAt(0));
+        boolean bNumeric = isDigit(b.charAt(0));
+        if (aNumeric && bNumeric) {
+            return compareNumbers(a, b);
+        }
+        // Numbers sort below labels, so "1.0-1" < "1.0-alpha".
+        if (aNumeric) {
+            return -1;
+        }
+        if (bNumeric) {
+            return 1;
+        }
+
+        int rankA = preReleaseRank(a);
+        int rankB = preReleaseRank(b);
+        if (rankA != rankB) {
+            return rankA - rankB;
+        }
+        // Labels of the same known group are synonyms; unknown labels fall back to text order.
+        if (rankA < PRE_RELEASE_LABELS.length) {
+            return 0;
+        }
+        return a.compareTo(b);
+    }
+
+    private static int preReleaseRank(String label) {
+        for (int rank = 0; rank < PRE_RELEASE_LABELS.length; rank++) {
+            for (String known : PRE_RELEASE_LABELS[rank]) {
+                if (known.equals(label)) {
+                    return rank;
+                }
+            }
+        }
+        return PRE_RELEASE_LABELS.length;
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as whole numbers of any length: the longer
+     * one is greater, and equal lengths compare character by character.
+     */
+    private static int compareNumbers(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
     }
 
     // 通过反射调用 ClipboardUIManager.getInstance(context)
@@ -384,6 +456,18 @@
         }
         return versionName;
     }
+
+    /**
+     * Whether the installed app's version name is at least minVersion, using compareVersion
+     * ordering; false when the version name cannot be read.
+     */
+    public static boolean isAppVersionAtLeast(Context ctx, String minVersion) {
+        String current = getAppVersionName(ctx);
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        return compareVersion(current, minVersion) >= 0;
+    }
     /**
      * 检查包名是否存在
      */
@@ -584,4 +668,83 @@
                 , "android", domainSuffix);
     }
 
+    /**
+     * A version split by parseVersion: core holds the numeric segments without leading zeros,
+     * qualifier holds the lower-cased pre-release tokens and is empty for a plain release.
+     */
+    private static final class ParsedVersion {
+        final List<String> core = new ArrayList<>();
+        final List<String> qualifier = new ArrayList<>();
+    }
+
+    private static ParsedVersion parseVersion(String version) {
+        ParsedVersion parsed = new ParsedVersion();
+        String text = version.trim();
+
+        // Build metadata after "+" never affects ordering.
+        int plus = text.indexOf('+');
+        if (plus >= 0) {
+            text = text.substring(0, plus);
+        }
+        if (text.length() > 1 && (text.charAt(0) == 'v' || text.charAt(0) == 'V')
+                && isDigit(text.charAt(1))) {
+            text = text.substring(1);
+        }
+
+        final int length = text.length();
+        int index = 0;
+        // The core is a run of digit groups joined by a dot directly followed by a digit; the first
+        // character that does not continue it starts the qualifier.
+        while (index < length && isDigit(text.charAt(index))) {
+            int start = index;
+            while (index < length && isDigit(text.charAt(index))) {
+                index++;
+            }
+            parsed.core.add(stripLeadingZeros(text.substring(start, index)));
+            if (index + 1 < length && text.charAt(index) == '.' && isDigit(text.charAt(index + 1))) {
+                index++;
+            } else {
+                break;
+            }
+        }
+
+        // The qualifier is split into runs of letters and runs of digits; separators such as "-",
+        // "_" and "." only end a run, so "beta2", "beta-2" and "beta.2" are the same.
+        int tokenStart = -1;
+        boolean tokenIsDigit = false;
+        for (; index < length; index++) {
+            char c = text.charAt(index);
+            boolean digit = isDigit(c);
+            boolean letter = !digit && Character.isLetter(c);
+            if (tokenStart >= 0 && (!(digit || letter) || digit != tokenIsDigit)) {
+                parsed.qualifier.add(normalizeToken(text.substring(tokenStart, index), tokenIsDigit));
+                tokenStart = -1;
+            }
+            if (tokenStart < 0 && (digit || letter)) {
+                tokenStart = index;
+                tokenIsDigit = digit;
+            }
+        }
+        if (tokenStart >= 0) {
+            parsed.qualifier.add(normalizeToken(text.substring(tokenStart), tokenIsDigit));
+        }
+        return parsed;
+    }
+
+    private static String normalizeToken(String token, boolean numeric) {
+        return numeric ? stripLeadingZeros(token) : token.toLowerCase(Locale.ROOT);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
